When a test instance block action packet is decoded, the action id the client sent is thrown away. The wrapper only reports whether that id was 0, through the enabled flag. Every other action comes out as the same "false", so callers cannot tell one requested action from another without parsing the packet again.

The wrapper should keep the action id exactly as it was read, so callers can see which action was asked for. Packet types that carry no action id must clearly report that none is present. Nothing else should change, including the enabled flag.

Right now the branch of read for TEST_INSTANCE_BLOCK_ACTION calls readVarInt once and compares the result with 0 inline. The number is never stored. If it is 0, the local enabled becomes true. Any other value falls through to enabled = false. After read returns, the only trace of that varint is one bit, and that bit merges every non-zero action into a single outcome.

That is the gap. The packet names an action, and a caller deciding what to do with an edit may need to know which one it is. A caller can ask isEnabled and learn "was it zero", but nothing more. Getting more would mean reading the buffer again, and that is impossible once read has consumed it. The wrapper is the one place that sees the value, so it is the natural place to keep it.

I want to store the varint as read and expose it through a package-private accessor, beside getBlockData and isEnabled. Those two are package-private like the class, so the new accessor follows the same pattern.

The first design question is how to represent "no action". Only one packet type reads this varint. The minecart variant returns early with a Square, and the command, structure, jigsaw, generate and test block types never read a second varint. So for most packets the honest answer is "there is none".

A sentinel such as -1 is tempting. But the value is a client-supplied varint, and a varint can decode to any int, negative ones included. A sentinel could then collide with a real value and give a wrong answer. java.util.OptionalInt from the standard library has no such ambiguity, so I will use it. The field starts as OptionalInt.empty(), and the accessor returns the field directly.

I considered a plain int plus a separate boolean saying whether an action was read. It works, but callers would have to check two accessors in the right order, and OptionalInt already expresses exactly that pair. It needs one new import, which sorts just before java.util.concurrent.atomic.AtomicReferenceArray.

In read, the change is small and stays within the test-instance branch. The single readVarInt call moves into a local, requested. The field is set to OptionalInt.of(requested), and the existing comparison becomes requested == 0. I store the action before the comparison, so both outcomes record it. The 0 path breaks out of the labelled check block. The non-zero path falls through to enabled = false and then reaches one of the two places that write this.enabled. Either way the action is already stored.

The number of reads from the buffer does not change: still exactly one varint, in the same position. Field order on the wire is untouched. The nested loadFlag calls around the comparison stay where they are and run in the same order as before. The enabled result is computed from the same value with the same comparison, so isEnabled behaves exactly as it does today.

I also add a small static helper beside isCommandBlockPacket. It answers whether read takes an action id from a given packet type. It returns true only for TEST_INSTANCE_BLOCK_ACTION, and null or any other type gives false because of the reference comparison.

Callers that filter packets with isCommandBlockPacket can use this helper to decide up front whether asking for the action is meaningful. They do not have to hard-code the packet type themselves. It also keeps the knowledge of which type carries the action inside this class, next to the code that reads it.

The class header describes what read stores: a Square or an EditedBlock, plus the enabled flag. That description would become incomplete, so I extend it to mention the raw action id for test instance block actions. The comment inside the test-instance branch says "Only this type reads a second varint"; I keep that and add that the value is kept as read. The example it gives, where a varint of 2 gives false, stays true and stays in the comment.

Two examples show the difference. Take a TEST_INSTANCE_BLOCK_ACTION packet whose action varint is 2. Today read leaves enabled false, and nothing else reflects the 2. With the change, enabled is still false, and the new accessor returns OptionalInt.of(2). With a varint of 0, enabled is true both before and after, and the accessor now returns OptionalInt.of(0). For an UPDATE_COMMAND_BLOCK packet, or the minecart variant that returns before any position is read, the accessor returns OptionalInt.empty(), and enabled behaves as before.

There are a few edge cases. If readVarInt throws partway through, the assignment never happens and the field keeps its previous value, which for a fresh wrapper is empty. That matches how the other fields behave when read fails.

The wrapper's packet type is final, so a wrapper of another type never writes the field and it stays empty. A test-instance wrapper that is read twice simply overwrites the field with the newer value, so no reset is needed. Negative action values, such as -5, are stored faithfully as OptionalInt.of(-5) and still give enabled false, because only 0 matches.

Tests should pin down several things. A test-instance packet with action 0 should give enabled true and an action of 0. A test-instance packet with action 2 should give enabled false and an action of 2. A command block packet should give an empty action. The minecart packet should give an empty action and leave enabled untouched. The helper should return true only for TEST_INSTANCE_BLOCK_ACTION and false for null and for UPDATE_COMMAND_BLOCK. A test that reads the position fields as well would confirm that no extra bytes are consumed.

Nothing a caller already relies on changes meaning. isCommandBlockPacket, getBlockData and isEnabled keep their names and results, and the constant slots and their loaders are untouched. The only visible differences are the new accessor, the new static helper, and the fact that the action id now survives read.

@@ -3,8 +3,9 @@
  * test blocks into an EditTarget, reading through PacketEvents' PacketWrapper.
  * isCommandBlockPacket tells callers which packet types this wrapper handles. read then stores
  * either a Square built from a leading varint or an EditedBlock with a BlockKind and a block
- * position, plus an enabled flag. The int constants come from ConstantDecoder's bootstrap method
- * and are cached per slot in ConstantLinkage. The first lookup of a slot pays for resolving it,
+ * position, plus an enabled flag and, for test instance block actions, the raw action id that
+ * the client sent. The int constants come from ConstantDecoder's bootstrap method and are cached
+ * per slot in ConstantLinkage. The first lookup of a slot pays for resolving it,
  * and later lookups reuse the value or rethrow the stored error.
  */
 package app.epsilon;
@@ -19,6 +20,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.OptionalInt;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 final class CommandBlockPacket extends PacketWrapper {
@@ -33,6 +35,12 @@
    private final PacketTypeCommon packetType;
    private EditTarget blockData;
    private boolean enabled;
+   /**
+    * The action id read from a TEST_INSTANCE_BLOCK_ACTION packet, exactly as it was read. It stays
+    * empty for every other type, because no other handled packet carries one. An OptionalInt is
+    * used instead of a sentinel because the id is a client varint and may take any int value.
+    */
+   private OptionalInt action = OptionalInt.empty();
 
    CommandBlockPacket(PacketTypeCommon packetType) {
       super(packetType);
@@ -96,12 +104,29 @@
       return packetType == Client.TEST_INSTANCE_BLOCK_ACTION;
    }
 
+   /**
+    * Tells whether read takes an action id from packets of this type. Only
+    * TEST_INSTANCE_BLOCK_ACTION carries one; any other type, null included, gives false.
+    */
+   static boolean carriesAction(PacketTypeCommon packetType) {
+      return packetType == Client.TEST_INSTANCE_BLOCK_ACTION;
+   }
+
    EditTarget getBlockData() {
       return blockData;
    }
 
    boolean isEnabled() {
       return enabled;
+   }
+
+   /**
+    * Returns the action id of a TEST_INSTANCE_BLOCK_ACTION packet as it was read, or an empty
+    * OptionalInt for every other packet type and before read has stored one. isEnabled still only
+    * reports whether this id was 0.
+    */
+   OptionalInt getAction() {
+      return action;
    }
 
    @Override
@@ -130,9 +155,12 @@
                }
             }
 
-            // Only this type reads a second varint. A value of 0 sets enabled to true, and any
-            // other value leaves it false; for example, a varint of 2 gives false.
-            if (readVarInt() == 0) {
+            // Only this type reads a second varint, the action id. It is kept as it was read, so
+            // callers can tell the actions apart. A value of 0 sets enabled to true, and any other
+            // value leaves it false; for example, a varint of 2 gives false.
+            int requested = readVarInt();
+            action = OptionalInt.of(requested);
+            if (requested == 0) {
                if (loadFlagC() == 0) {
                   while (true) {
                      if (loadFlagB() == 0) break;
